The image viewer crashes when it opens without the list of message ids. When none of the passed ids resolve to a stored message, it shows an empty pager titled "1 of 0". Either way it should tell the user the images can't be loaded and close cleanly.

Right now `loadMessages` casts `getSerializableExtra("MessagesList")` and calls `size()` on it straight away. If the extra is missing, that throws a NullPointerException inside `onCreate` and the whole activity crashes. The doc comment only says the extra "must be present"; nothing enforces it. There is also a quieter failure. When every id fails to resolve, `listOfMessages` stays empty and `currentIndex` stays 0. `onCreate` then carries on into `registerViews`, which sets the title to "1 of 0" and attaches an adapter with no pages. The user gets a black screen with a wrong position label.

I want `loadMessages` to report whether it produced something to show. It will return false when the extra is null or when the resolved list is empty. `onCreate` then shows a short toast, "Unable to load images", calls `finish()` and returns before `registerViews` runs. That way no position text or adapter is ever built from an empty list. I prefer this to handling the empty case inside `registerViews`, for example by hiding the title. A viewer with nothing to view is not a useful state to keep the user in. Closing with a message matches what the user actually tapped: a specific image that cannot be opened. The toast text is a plain literal, like the other user-facing strings in this class ("Save in Gallery", "Cancel"). `Toast` needs a new import.

Two examples:
- Ids [5, 7] where neither resolves. Today the title reads "1 of 0" over an empty pager. After the change the method returns false, the toast appears and the activity finishes.
- No "MessagesList" extra at all. Today the app crashes with an NPE at `size()`. After the change the null is caught before the loop and the same toast-and-finish path runs.

The existing example in the doc comment, [5, 7, 9] with 7 missing and 9 tapped, still gives "2 of 2", because the list is non-empty. The comment is reworded to describe the new return value instead of the "must be present" requirement.

Since `finish()` is called after `setContentView` and `setupToolbar` but before `registerViews`, `toolbar` and `imageTitle` are initialised but `viewpager` is left null when the activity is torn down. A test should pin down three things. A missing extra finishes the activity without an exception. An all-unresolved id list finishes it too. A partially resolved list still opens at the tapped message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrimex.R;
 import com.lorrimex.db.Message;
@@ -55,7 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_image_attachment);
         setupToolbar();
-        loadMessages();
+        if (!loadMessages()) {
+            // Nothing to page through: tell the user and close instead of showing an empty pager.
+            Toast.makeText(this, "Unable to load images", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         registerViews();
 
     }
@@ -86,14 +92,16 @@
     }
 
     /**
-     * "MessageId" is the tapped message (default 0) and "MessagesList" the ordered ids; the list
-     * extra must be present. Ids that do not resolve are skipped. For example, ids [5, 7, 9] with
-     * 7 missing and 9 tapped give a list of 5 and 9, currentIndex 1 and the title "2 of 2". If the
-     * tapped id is not found, currentIndex stays 0.
+     * "MessageId" is the tapped message (default 0) and "MessagesList" the ordered ids. Ids that
+     * do not resolve are skipped. For example, ids [5, 7, 9] with 7 missing and 9 tapped give a
+     * list of 5 and 9, currentIndex 1 and the title "2 of 2". If the tapped id is not found,
+     * currentIndex stays 0. Returns false if the list extra is missing or no id resolves.
      */
-    private void loadMessages() {
+    private boolean loadMessages() {
         Long id = getIntent().getLongExtra("MessageId", 0);
         ArrayList<Long> mediaObjectMessageIds = (ArrayList<Long>) getIntent().getSerializableExtra("MessagesList");
+        if (mediaObjectMessageIds == null)
+            return false;
         Message message;
         Long msgId;
         int count = mediaObjectMessageIds.size();
@@ -107,6 +115,7 @@
                     currentIndex = listOfMessages.size() - 1;
             }
         }
+        return !listOfMessages.isEmpty();
     }
 
     public void registerViews() {
